A chooser config can be built without a function, a selection mode or a result option, and nothing objects at that point. The mistake surfaces later, while the config is being parcelled or asked for its selection count, far from the code that made it. The selection count error also carries no text at all, so an unsupported mode cannot be identified. Building an incomplete config should fail straight away, naming everything that is missing and showing what was passed. The selection count error should say which mode type it met. Valid configs, a null custom key and the parcel layout must stay as they are.

The constructor copies its four arguments into fields and checks none of them. Its comment says only that customKey may be null, which suggests that the other three are required, but nothing enforces that. A config with a hole in it is therefore an ordinary object until somebody uses the missing part, and the stack trace then belongs to the user of the config and not to its builder.

The parcel code shows how uneven this is. A null function fails on function.name() before anything is written. A null resultOption fails on resultOption.name(), after the function name and the selection mode have already gone into the parcel. A null selectionMode does not fail there at all, because writeParcelable accepts null, so the broken config can travel on to whoever reads it back. The same kind of mistake has three different outcomes, none of which points at the origin.

The other weak spot is the end of selectionCount(). Whatever is not matched by the instanceof checks reaches a NoWhenBranchMatchedException with no message. A null mode ends up there too, since instanceof is false for null, so one silent exception covers both a mode type that the method does not know and a mode that was never supplied. These need different fixes, and the exception helps with neither.

I want the required settings checked in the main constructor. It is the one point that every config passes through: the constructor with the mask delegates to it, and ChooseAudioScreenConfigCreator calls it with the values it has read. Checking in writeToParcel and selectionCount() instead would keep the failure late and need the same test in several places. With the check up front, a null mode can no longer reach selectionCount(), so its final throw only has to describe an unknown type and can safely call getClass() on the mode.

For the exception I choose NullPointerException. A missing function or result option already ends in one when the config is parcelled, so the type stays familiar and only the moment and the text improve. IllegalArgumentException would read just as well but changes the type for no gain. A plain requireNonNull per argument would stop at the first hole; I prefer one message that lists all of them, because a caller with two wrong arguments should not have to fix them one run at a time. In selectionCount() I keep NoWhenBranchMatchedException and only give it text, so code that relies on the type sees no difference.

The message should also show the values that did arrive, since those often tell which screen was being opened. toString() already has the right format, but the constructor cannot sensibly use it before the fields are set. I move the formatting into a static describe method that takes the four values, and let toString() call it with the fields. The pieces and their order are the same, so the text of a valid config does not change, and the error and the normal text cannot drift apart.

Take a config with EditFunction.Merge, a null mode, ChooseResultOption.PROCESS_SELECTED_AUDIO, a null key, mask 8 and a null marker. Today it builds, and selectionCount() later throws without a message. With the check, construction itself throws "Cannot build a chooser config without selectionMode, got ChooseAudioScreenConfig(function=Merge, selectionMode=null, resultOption=PROCESS_SELECTED_AUDIO, customKey=null)", assuming the enums print their constant names. If the function and the result option are both null, the list reads "function, resultOption". Today that config also builds, and fails at function.name() once it is parcelled.

The mask constructor deserves a clearer comment. Only bit 8 has a meaning, and the first three arguments are passed through whatever the mask says. Somebody who sets another bit and passes null gets no default, and will now meet the new failure, so the comment should state that. A null customKey stays legal on both constructors; SetRingtoneFragment passes a type name there, while FunctionsViewModel leaves it out through the mask.

I leave maxSelectedCount alone. Rejecting zero or a negative limit is tempting, but I do not know that no caller gives such a value a meaning, and that would have to be checked first. The parcel order and contents also stay, because the creator must read them back in the same sequence. One effect is worth knowing: a parcel that holds a null selection mode will probably now fail when the creator rebuilds the config, with the new message. That is the earlier failure I want.

Tests should pin each of the three settings missing on its own, and two missing together so that the separator and the order are fixed. They should confirm that a null customKey still builds through both constructors, that toString() of a complete config gives exactly the current text, and that a round trip through a parcel returns an equal config. If the selection mode type can be subclassed from a test, a third kind of mode should make selectionCount() throw NoWhenBranchMatchedException with that class name in its message.

@@ -29,9 +29,17 @@
     public final String customKey;
 
     /**
-     * customKey may be null; equals, hashCode and the parcel all accept a null key.
+     * customKey may be null; equals, hashCode and the parcel all accept a null key. The other three
+     * settings are required, and a config that lacks any of them is refused here, where the caller
+     * that left it out is still on the stack.
+     *
+     * @throws NullPointerException if function, selectionMode or resultOption is null; the message
+     *         names every missing setting and shows the values that were passed
      */
     public ChooseAudioScreenConfig(EditFunction function, ChooseAudioScreenSelectionMode selectionMode, ChooseResultOption resultOption, String str) {
+        if (function == null || selectionMode == null || resultOption == null) {
+            throw new NullPointerException(missingSettingsMessage(function, selectionMode, resultOption, str));
+        }
         this.function = function;
         this.selectionMode = selectionMode;
         this.resultOption = resultOption;
@@ -50,7 +58,9 @@
         if (chooseAudioScreenSelectionMode instanceof ChooseAudioScreenSelectionMode.MultipleChoice) {
             return ((ChooseAudioScreenSelectionMode.MultipleChoice) chooseAudioScreenSelectionMode).maxSelectedCount;
         }
-        throw new NoWhenBranchMatchedException();
+        // The constructor refuses a null mode, so this can only be a type that is not handled above.
+        throw new NoWhenBranchMatchedException("No selection count is known for selection mode type "
+                + chooseAudioScreenSelectionMode.getClass().getName() + " in " + this);
     }
 
     @Override
@@ -83,13 +93,41 @@
 
     @Override
     public final String toString() {
-        return "ChooseAudioScreenConfig(function=" + this.function + ", selectionMode=" + this.selectionMode + ", resultOption=" + this.resultOption + ", customKey=" + this.customKey + ')';
+        return describe(this.function, this.selectionMode, this.resultOption, this.customKey);
+    }
+
+    /**
+     * Names all the required settings that are null, in constructor order, followed by every value
+     * that was passed in.
+     */
+    private static String missingSettingsMessage(EditFunction function, ChooseAudioScreenSelectionMode selectionMode, ChooseResultOption resultOption, String customKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "function", function);
+        appendIfMissing(missing, "selectionMode", selectionMode);
+        appendIfMissing(missing, "resultOption", resultOption);
+        return "Cannot build a chooser config without " + missing + ", got " + describe(function, selectionMode, resultOption, customKey);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Static, so that the constructor can show the same text as toString before the fields are set.
+    private static String describe(EditFunction function, ChooseAudioScreenSelectionMode selectionMode, ChooseResultOption resultOption, String customKey) {
+        return "ChooseAudioScreenConfig(function=" + function + ", selectionMode=" + selectionMode + ", resultOption=" + resultOption + ", customKey=" + customKey + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Enums are written by name, so the creator must read back in this order: function name,
-        // selection mode, result option name, then the key.
+        // selection mode, result option name, then the key. Only the key can be null, as the
+        // constructor refuses a config without the other three.
         dest.writeString(this.function.name());
         dest.writeParcelable(this.selectionMode, flags);
         dest.writeString(this.resultOption.name());
@@ -99,6 +137,8 @@
     // Defaults customKey to null when bit 8 of the mask is set.
     public ChooseAudioScreenConfig(EditFunction editFunction, ChooseAudioScreenSelectionMode chooseAudioScreenSelectionMode, ChooseResultOption chooseAudioResultOption, String str, int mask, DefaultConstructorMarker marker) {
         // The other mask bits are ignored; the first three arguments are always passed through.
+        // They have no defaults, so a null among them is refused by the main constructor whatever
+        // the mask says.
         this(editFunction, chooseAudioScreenSelectionMode, chooseAudioResultOption, (mask & 8) != 0 ? null : str);
     }
 }
